The search screen uses one empty state for two different situations. When the keyword history is empty, and when the history has entries but none contain the typed text, the user sees the same thing. The screen looks up the empty-state text view but never sets its text, so the message cannot tell the two cases apart. The footer's "clear all" row also stays on screen after the history has been wiped, offering an action that does nothing. The empty state should say which case applies, and the clear-all row should only appear when there is history to delete.

Today the activity finds `tvEmpty` in `initViews` and never touches it again. Whatever text the layout gives it is shown every time `llEmpty` becomes visible. `llEmpty` is made visible in four places. `initDatas` does it when the store returns nothing. The `rlClear` branch of `onClick` does it after deleting everything. `onInput` does it when the filtered list ends up empty. `onClear` does it when the last visible record is removed. Only some of these cases mean "you have no history". Others mean "your history does not contain this text", and the screen cannot say so.

The clear-all row `rlClear` lives in the footer and is never hidden. After the user taps it, `listAllSearchRecords` and `listSearchRecords` are both cleared and the empty view appears. The clear row is still there underneath it and does nothing useful. The same is true when the activity opens with no history at all.

The cleanest fix is to stop setting visibility at each call site and put the decision in one private method that looks at the current state. Every path that changes the lists then calls it. The method needs to know three things: whether anything is listed, whether any history exists, and whether a filter is active. The first two come from the sizes of `listSearchRecords` and `listAllSearchRecords`. For the third I want a field holding the current input. `onInput` is the only place the typed text arrives, and `onSearch` forwards the submitted text through `onInput` after saving, so assigning it there covers both. I normalise a null argument to an empty string so that the later `StringUtils.isEmpty` check behaves the same as today's check in `onInput`.

The rule becomes the following. If `listSearchRecords` is non-empty, hide `llEmpty`. Otherwise show it. If the full history is empty or no filter is active, say there is no search history. If not, say no record matches. Separately, `rlClear` is visible exactly when `listAllSearchRecords` has entries. It tracks the full history and not the filtered list, because clear-all deletes everything through `delAllSearchRecord(0)`, not just what is on screen. Setting the row to `View.GONE` should probably collapse the footer's height too. The footer view itself stays attached, so the `position<listSearchRecords.size()` test in `onItemClick` keeps working unchanged.

I considered keeping the scattered `setVisibility` calls and adding `setText` next to each. That would mean four copies of the same three-way decision, and `onClear` in particular would need to reason about the filter state inline. One helper is shorter and cannot drift. I also considered string resources, but the file has no string lookups today and the messages belong to this screen only. Two private constants keep them in one place, in the file's own language.

At each site I replace the visibility logic with a call to the helper, and the helper must run after the lists are settled. In `initDatas` that means after the null-or-empty branch has replaced a missing result with a new list and the adapter is set. Otherwise `listAllSearchRecords.size()` could be read on null. The branch keeps its `addAll` and its fallback list, and only the visibility lines go. In `onClick` the helper runs after both clears. In `onClear` it runs after the record is dropped from both lists. In `onInput` the old "hide first, show again if empty" comment and code disappear, because the helper decides in one step.

Here is an example. Suppose the history holds "java" and "python" and the user types "go". Today `setSearchRecords` leaves `listSearchRecords` empty, `llEmpty` is shown with the layout's fixed text, and the clear row stays. With the change, `inputWord` is "go", the filtered list is empty and the full list has two entries. So `tvEmpty` reads "没有匹配的搜索记录" and `rlClear` remains visible, which is right because there is still history to clear. Now suppose the user taps clear-all. Today the empty view appears and the row stays. With the change, both lists are empty, so the text reads "暂无搜索记录" and `rlClear` is gone.

There is another edge case. The user filters to a single match and deletes it through `onClear`, while other history entries remain. `listSearchRecords` becomes empty, `listAllSearchRecords` is still non-empty and `inputWord` is non-empty. The helper therefore shows the no-match message and keeps the clear row. That is correct, because the remaining records reappear when the input is cleared. If instead the deleted record was the last one in the whole history, the helper shows the no-history message and hides the row.

I am not touching the null handling in `onSearch`. It only reloads after `addSearckKeyWord` returns non-null, so the store holds at least one record at that point. Its `onInput(str)` call then runs the helper with the submitted text, which keeps the state consistent. Navigation, the matching rule in `setSearchRecords`, and the extras passed to `SearchDocActivity` all stay as they are.

A test should check five things. It should open the screen with no records and check the no-history text and a hidden clear row. It should open with records and type a non-matching substring, then check the no-match text and a visible clear row. It should clear the input and check that the empty view hides. It should also tap clear-all and check the switch to no-history with the row hidden. Finally, with a filter active it should delete the only visible record while others exist, and check that the no-match text remains.

@@ -51,6 +51,14 @@
     private LinearLayout llEmpty;
     private TextView tvEmpty;
 
+    private static final String EMPTY_HISTORY = "暂无搜索记录"; //没有任何搜索记录时的提示
+    private static final String EMPTY_MATCH = "没有匹配的搜索记录"; //输入内容无匹配时的提示
+
+    /**
+     * The text currently typed into the search box; empty when no filter is applied.
+     */
+    private String inputWord = ""; //当前输入
+
     private DaoManager daoManager;
     private View footerView;
     /**
@@ -70,7 +78,7 @@
                 listSearchRecords.clear();
                 listAllSearchRecords.clear();
                 searchRecordAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(View.VISIBLE); //显示空白
+                refreshEmptyView(); //显示空白并隐藏清空
                 break;
         }
     }
@@ -107,14 +115,13 @@
         // calls cannot fail.
         if (listAllSearchRecords!=null&&listAllSearchRecords.size()>0){
             listSearchRecords.addAll(listAllSearchRecords);
-            llEmpty.setVisibility(View.GONE); //隐藏空白
         }else {
             listAllSearchRecords = new ArrayList<>();
-            llEmpty.setVisibility(View.VISIBLE); //显示空白
         }
 
        searchRecordAdapter = new SearchRecordAdapter(listSearchRecords,this);
         lvSearchs.setAdapter(searchRecordAdapter);
+        refreshEmptyView(); //刷新空白提示
     }
 
     @Override
@@ -131,8 +138,7 @@
 
     @Override
     public void onInput(String str) {
-        // The empty view is hidden first and shown again below only if the result is empty.
-        llEmpty.setVisibility(View.GONE); //隐藏空白
+        inputWord = str==null?"":str; //当前输入
         if (!StringUtils.isEmpty(str)){
             setSearchRecords(str);
         }else {
@@ -140,11 +146,28 @@
             listSearchRecords.clear();
             listSearchRecords.addAll(listAllSearchRecords);
         }
-
-        if (listSearchRecords.size()==0){
-            llEmpty.setVisibility(View.VISIBLE);
-        }
        searchRecordAdapter.notifyDataSetChanged();
+        refreshEmptyView(); //刷新空白提示
+    }
+
+    /**
+     * 刷新空白提示
+     * Shows the empty view only when nothing is listed. Its text tells apart "no history at all"
+     * from "history exists but nothing matches the input". The clear-all row in the footer is
+     * shown only while there is history to delete.
+     * */
+    private void refreshEmptyView(){
+        if (listSearchRecords.size()>0){
+            llEmpty.setVisibility(View.GONE); //隐藏空白
+        }else {
+            llEmpty.setVisibility(View.VISIBLE); //显示空白
+            if (listAllSearchRecords.size()==0||StringUtils.isEmpty(inputWord)){
+                tvEmpty.setText(EMPTY_HISTORY);
+            }else {
+                tvEmpty.setText(EMPTY_MATCH);
+            }
+        }
+        rlClear.setVisibility(listAllSearchRecords.size()>0?View.VISIBLE:View.GONE); //清空记录
     }
 
     /**
@@ -204,9 +227,7 @@
         }
         listSearchRecords.remove(position);
         searchRecordAdapter.notifyDataSetChanged();
-        if (listSearchRecords.size()==0){
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView(); //刷新空白提示
     }
 
     @Override
